When a booking has no booked excursion entries to show, the excursions card still carries the heading that announces booked excursions, so it introduces an empty list. The card should have that heading only when there is at least one entry under it, including when excursions are present but none of them yields an entry. The image, website link, codes, check-in date and entry list must stay as they are in every case.

The map method goes through the booked excursions of the card model, lets the injected mapper turn each one into entries, and collects those in bookedExcursions. It then builds the card in a single chain, and the first call in that chain copies getBookedExcursionsTitle() from the localizations. Nothing between the loop and that call looks at whether the list received anything, so the heading is set just as firmly for zero entries as for ten. That missing link between heading and list is the cause of the problem.

The condition has to look at the joined list, not at the excursions the model hands in. The injected mapper returns a list for each excursion, and an empty list is a legal answer, probably what an excursion without booked periods gives. A check on getBookedExcursions() would pass for such an excursion and leave the heading over nothing. Once the loop has finished, bookedExcursions.isEmpty() answers the right question for both situations.

For the empty case I prefer leaving the title unset on the builder to passing a blank text. A blank text is still a title as far as the model is concerned, and a view could reserve a line for it. Not calling the setter leaves the decision to the builder's own default, which is probably null. It does mean holding the builder in a local variable, because a condition cannot sit inside the chain. Returning early with a separate builder for the empty case would also work, but it would repeat every other property and invite the two copies to drift apart.

Take a card whose localized title is "Booked excursions". With no excursions in the model, the present code gives an empty list and the title "Booked excursions"; the new code gives the same empty list and never sets the title. With one excursion that maps to two entries, both versions give two entries and "Booked excursions". With one excursion that maps to an empty list, the present code sets the title and the new code does not.

What a caller can notice is limited to that title. The list is still passed even when empty, so code that iterates over it keeps working, and the URLs, codes and check-in date are set unconditionally as before. BookingCardFactory constructs this mapper with a BookedExcursionsUiMapper, and that construction needs no change. What still has to be checked is that whatever displays the card copes with an absent title and that the builder's build() does not insist on one. The comment at the top of the source lists the title among the values that are simply copied, which stops being true, so it has to be reworded.

Tests should pin three inputs: no excursions, an excursion for which a stub mapper returns an empty list, and an excursion that yields at least one entry. The first two should expect no title together with an empty list, the third the localized title. Each should also compare the image URL, website URL, reservation code, resort code and check-in date with the source model, so that the condition cannot spread to them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the excursions card. Each booked excursion is paired with the card's shared
  * localizations and run through the injected mapper, and the resulting entries are joined into one
- * list. The card's title, image and website URLs, reservation and resort codes and check-in date
- * are copied alongside.
+ * list. The card's image and website URLs, reservation and resort codes and check-in date are
+ * copied alongside. The title announces the booked entries, so it is copied only when the joined
+ * list holds at least one.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.excursions;
 
@@ -27,6 +28,11 @@
         this.bookedExcursionsUiMapper = bookedExcursionsUiMapper;
     }
 
+    /**
+     * Builds the card for the given model. The title is left unset when there is no entry to show,
+     * which is the case both when nothing is booked and when none of the excursions maps to an
+     * entry. All other values are set regardless.
+     */
     @Override
     public ExcursionCardUiModel map(LocalizedExcursionsCardModel excursionCardModel) {
         final List<BookedExcursionUiModel> bookedExcursions = new ArrayList<>();
@@ -36,14 +42,19 @@
             bookedExcursions.addAll(bookedExcursionsUiMapper.map(new LocalizedExcursionModel(excursionCardModel.getExcursionLocalizations(), bookedExcursion)));
         }
 
-        return new ExcursionCardUiModel.Builder()
-                .bookedExcursionsTitle(excursionCardModel.getExcursionLocalizations().getBookedExcursionsTitle())
+        final ExcursionCardUiModel.Builder cardBuilder = new ExcursionCardUiModel.Builder()
                 .bookedExcursions(bookedExcursions)
                 .imageUrl(excursionCardModel.getImageUrl())
                 .websiteUrl(excursionCardModel.getWebsiteUrl())
                 .reservationCode(excursionCardModel.getReservationCode())
                 .resortCode(excursionCardModel.getResortCode())
-                .checkinDate(excursionCardModel.getCheckinDate())
-                .build();
+                .checkinDate(excursionCardModel.getCheckinDate());
+
+        // The joined list decides, not the excursions: an excursion may map to no entries at all.
+        if (!bookedExcursions.isEmpty()) {
+            cardBuilder.bookedExcursionsTitle(excursionCardModel.getExcursionLocalizations().getBookedExcursionsTitle());
+        }
+
+        return cardBuilder.build();
     }
 }
